Below Android 10, getSavedImagePath accepts any non-empty mPath as a folder, even when a regular file already sits at that location or at one of its parents. The returned path can then never be written. Such input should get the default save location, so the image is not lost.

Below Q, getSavedImagePath checks only that mPath is not empty and then asks createFilePathInDir for a new IMG png inside it. Nothing checks that mPath is or could be a folder. If it names an existing regular file, the result is a path underneath a file, which the file system cannot hold, so whoever saves to it probably sees the write fail. The method already has a good answer for input it cannot use, createDefaultImageFile, but only an empty mPath reaches it.

I want unusable folders to take that same branch. Throwing would be a new failure for callers to handle, and switching to the parent of the file would mean guessing what the caller meant. A bare isDirectory check on mPath is too strict: a folder that does not exist yet would be diverted to the default place, although today it goes to createFilePathInDir, whose last argument of true probably asks for the folder to be created. So I look for the nearest part of the path that exists and require that to be a directory.

Take mPath as /sdcard/out.png, where out.png is a regular file. Today it goes to createFilePathInDir; with the check it goes to createDefaultImageFile. The same holds for /sdcard/out.png/sub: sub does not exist, its parent does, and that parent is not a directory. With /sdcard/new/album, where only /sdcard exists, the walk stops at a directory and mPath is used as now. A relative name with nothing existing on it runs out of parents, and I let it through so it behaves as it does today.

The Q branch stays ahead of the check and still ignores mPath. The two comments describing when the default folder applies need to cover the new case. A test below Q should pin down an existing folder, a missing folder under an existing one, a regular file, a child of a regular file, and an empty mPath.

@@ -66,10 +66,11 @@
 
     public static String getSavedImagePath(String mPath) {
         // On Android 10 and above, a public path from the parent class that ignores mPath; below
-        // that, a new IMG file in mPath when it is given, and otherwise the DCIM pe folder.
+        // that, a new IMG file in mPath when it is given and can be a folder, and otherwise the
+        // DCIM pe folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return com.lannovo.image2.PathUtils.createPublicFilePath("IMG", "png");
-        } else if (!TextUtils.isEmpty(mPath)) {
+        } else if (!TextUtils.isEmpty(mPath) && canBeFolder(mPath)) {
             return com.lannovo.image2.PathUtils.createFilePathInDir(mPath, "IMG", "png", true);
         } else {
             return createDefaultImageFile();
@@ -103,7 +104,18 @@
     }
 
     /**
-     * The fallback that getSavedImagePath uses below Android 10 when no folder is given;
+     * False when mPath, or the nearest parent of it that exists, is something other than a folder.
+     * A folder that is still to be created passes, and so does a path of which nothing exists.
+     */
+    private static boolean canBeFolder(String mPath) {
+        File dir = new File(mPath);
+        while (dir != null && !dir.exists())
+            dir = dir.getParentFile();
+        return dir == null || dir.isDirectory();
+    }
+
+    /**
+     * The fallback that getSavedImagePath uses below Android 10 when no usable folder is given;
      * prepareDir is called on the folder before the path is returned.
      */
     private static String createDefaultImageFile() {
